Several checks on the demo data source accept answers that are plainly wrong. The name search is only tried with a first and a last name that both match, so nothing shows which record each name brings in, or that names matching nothing give no results and a count of zero. The funeral check would pass even if the three records came in a badly uneven order. The category check cannot tell filtering from a fixed answer. Please tighten these checks so that such mistakes fail, keeping everything that is verified today.

The search test sends one query, with "בן ציון" as the first name and "כהן" as the last name, and expects "משה כהן" and "בן ציון אזולאי". Because both names are supplied and both records are expected, the assertion only sees the union. It never shows that "בן ציון" is what brings in "בן ציון אזולאי", or that "כהן" is what brings in "משה כהן". A data source that returned these two records for every query would pass, and so would a preview whose resultsCount were always 2.

To separate the names, I keep the combined query and run each name with a partner that cannot match. The record with that first name should then come back alone, and likewise the record with that last name. I prefer a real but unmatched word to an empty string or null for the unused side. I would have to check how DeceasedSearchQuery treats a missing name, and an empty term could match every record under a substring comparison. The word is "xxxx", in Latin letters, while the names these tests expect are Hebrew. No demo record should contain it, which the comment on noMatch states as an assumption.

For the first-name query the values are concrete. With "בן ציון" and "xxxx", the expected list is just "בן ציון אזולאי" and the expected resultsCount is 1. With "xxxx" and "כהן", it is just "משה כהן", again with a count of 1. Today neither query is sent, so a source that ignored one of the two fields in some combinations could go unnoticed. Under the new assertions, the fixed two-record answer described above fails on the first of these queries.

The last search case uses "xxxx" for both names and expects an empty list and a resultsCount of 0. This is the boundary that the existing data never touches, and it catches a fallback that returns everything when nothing matches. I deliberately assert nothing about allowResults there. The present test only establishes that it is true for two results, and whether an empty preview should allow listing is a separate decision that this test should not invent.

The preview is checked beside the result list in each new case, because the existing test already treats the two as counting the same records. Since the name formatting is now needed in several places, I move the mapping to "firstName lastName" into a small suspend helper. It stays suspend because the data source calls are made inside runBlocking and are probably suspend functions themselves. The combined query still compares the same two strings in the same order, so nothing is weakened there.

The funeral check has a different gap. It confirms the size of 100 and the isFuneral flag, then applies distinct to the first names. distinct only keeps the order of first appearance. A list with "משה" 98 times, followed by one "אברהם" and one "יצחק", therefore reduces to exactly the expected three names and passes, although it is hardly three records repeating.

I replace that with a comparison of the whole sequence against a list built from the three names by index modulo 3. The uneven list above now fails at index 1, where "אברהם" is expected and "משה" is found. At the far end, index 99 gives remainder 0, so the last entry must be "משה"; the final round is incomplete because 100 is not a multiple of three. This still implies the old distinct result, so no guarantee is lost. It does assume that the source cycles through the records in turn rather than grouping them, which is probably its behaviour but should be confirmed when the test runs. I compare first names only, as the present check does.

The POI check asks for category 3 and expects only "נקודת ברזיה". A source that always returned that single POI would satisfy it. I add queries for categories 1 and 2 and require that this name is absent from both answers. I do not list what those categories contain, because the point here is exclusion, and an absence check stays valid whether a category holds other POIs or none. The category goes into the failure message so that a failure says which query let the POI through.

I considered one table of queries and expected names for all the search cases, but separate tests make a failure easier to read: one concerns how each name field contributes, the other concerns no match at all. Everything stays within the calls the tests already make, so the data source itself needs no change. If one of the stricter expectations fails, that points either to a real fault in the source or to a wrong assumption about the demo records, and both are worth knowing.

@@ -28,6 +28,13 @@
 class MaklefRemoteDataSourceTest {
     private val dataSource = demoServices().inject(RemoteDataSource)
 
+    /** A search term that no built-in record may contain. */
+    private val noMatch = "xxxx"
+
+    /** The full names of the records [query] finds, in the order they are returned. */
+    private suspend fun foundNames(query: DeceasedSearchQuery): List<String> =
+        dataSource.deceasedResults(query).map { "${it.firstName} ${it.lastName}" }
+
     @Test
     fun aDeceasedSearchMatchesAnyNameTermAndCountsPerCemetery() = runBlocking {
         assertTrue(dataSource is MaklefRemoteDataSource)
@@ -35,13 +42,35 @@
         // matches on the last name and the other on the first name.
         val query = DeceasedSearchQuery(firstName = "בן ציון", lastName = "כהן", regionId = null)
 
-        val found = dataSource.deceasedResults(query).map { "${it.firstName} ${it.lastName}" }
+        val found = foundNames(query)
         val preview = dataSource.deceasedPreview(query)
 
         assertEquals(listOf("משה כהן", "בן ציון אזולאי"), found)
         // The preview counts the same two results and allows them to be listed.
         assertEquals(2, preview.resultsCount)
         assertTrue(preview.allowResults)
+    }
+
+    @Test
+    fun eachNameFindsItsOwnRecordWhenTheOtherMatchesNothing() = runBlocking {
+        // The other name matches no record, so the result can only come from the name under test.
+        val byFirst = DeceasedSearchQuery(firstName = "בן ציון", lastName = noMatch, regionId = null)
+        val byLast = DeceasedSearchQuery(firstName = noMatch, lastName = "כהן", regionId = null)
+
+        assertEquals(listOf("בן ציון אזולאי"), foundNames(byFirst))
+        assertEquals(1, dataSource.deceasedPreview(byFirst).resultsCount)
+
+        assertEquals(listOf("משה כהן"), foundNames(byLast))
+        assertEquals(1, dataSource.deceasedPreview(byLast).resultsCount)
+    }
+
+    @Test
+    fun namesThatMatchNoRecordFindNothing() = runBlocking {
+        val query = DeceasedSearchQuery(firstName = noMatch, lastName = noMatch, regionId = null)
+
+        // The preview agrees with the empty list.
+        assertEquals(emptyList<String>(), foundNames(query))
+        assertEquals(0, dataSource.deceasedPreview(query).resultsCount)
     }
 
     @Test
@@ -52,7 +81,12 @@
         // marked as a funeral.
         assertEquals(100, funerals.size)
         assertTrue(funerals.all { it.isFuneral })
-        assertEquals(listOf("משה", "אברהם", "יצחק"), funerals.map { it.firstName }.distinct())
+
+        // The whole sequence is compared, so an uneven or shuffled repetition fails too. 100 is
+        // not a multiple of three: the last round stops after the first record.
+        val firstThree = listOf("משה", "אברהם", "יצחק")
+        val expected = List(100) { index -> firstThree[index % firstThree.size] }
+        assertEquals(expected, funerals.map { it.firstName })
     }
 
     @Test
@@ -72,5 +106,11 @@
         val pois = dataSource.getPois(PoiQuery(categoryId = PoiCategoryId(3)))
 
         assertEquals(listOf("נקודת ברזיה"), pois.map { it.name })
+
+        // Asking for another category leaves that POI out.
+        listOf(PoiCategoryId(1), PoiCategoryId(2)).forEach { other ->
+            val names = dataSource.getPois(PoiQuery(categoryId = other)).map { it.name }
+            assertTrue("POI of category 3 returned for $other", "נקודת ברזיה" !in names)
+        }
     }
 }
